The test for classmates-only topics checks just one side of the rule. With replyPermission set to 2, it shows that a user outside class 1 is refused. Nothing shows that a member of class 1 can still comment on that topic, so a regression where the restriction blocks everyone would still pass.

The cleanup also always writes 0 back into the shared store, whatever the topic held before. That can quietly change the seed for later tests in the same JVM.

Wanted: a case proving a classmate can comment on the restricted topic, and cleanup that restores the topic's earlier stored value exactly.

The existing test, aTopicForClassmatesOnlyRefusesCommentsFromOutsideTheClass, fetches topic 2 from the shared store and sets replyPermission to 2. It logs in as user 3 and opens TopicDetailsActivity for topic 2 of class 1. It clicks the comment count, then asserts two things: the latest toast is "该话题仅本班同学评论", and no dialog is showing. Its finally block then sets replyPermission to 0.

The test pins only the refusal. An app that refused comments from every user on a topic with replyPermission 2 would satisfy it, and so would one that refused on every topic at all. What makes the setting meaningful is that it splits users: classmates can comment and outsiders cannot. Half of that split is untested.

The restore has a weakness of its own. It assumes the seeded value is 0. If the seed holds 1 for topic 2, the current test leaves 0 behind. If the seed has no replyPermission property at all, the test adds one. Either way, every later test in the JVM reads a different topic 2 than the one seeded. The class's own comments say the store is shared and must be put back, so restoring the real earlier value is the faithful version of that rule.

I want a second test that sets the same permission and then shows a member of class 1 getting through. User 1 is the natural choice. aPublishedTopicShowsInTheClassAndInMyTopics logs in as 13800000001 and opens class 1's details expecting "退出班级", so user 1 is a member of class 1. aCommentAndAReplyOnATopicShowUnderIt already comments on topic 2 as user 1, which shows that the comment flow through the send helper works for this user and topic.

With two tests now changing the same property and each needing the same try/finally, I write a small helper instead of duplicating the block. It takes the permission and a Runnable body. It reads the current JsonElement for replyPermission, sets the new value and runs the body. In finally, it either puts that element back or removes the property if there was none.

I keep it specific to topic 2 and replyPermission rather than making a generic store-patching utility. Both callers need exactly that, and a generic version would invite uses this file does not have. The Runnable shape also suits JUnit: an AssertionError thrown inside the lambda is unchecked, so it passes through run() and the finally clause unchanged. The test fails with the original message and the store is still restored.

An alternative is to keep the field-local try/finally in each test and just copy the old value into a local. That works, but it doubles the restore logic. That logic is exactly the part that must be right in both places, so I prefer one copy. The refusal test keeps every assertion it has today: the toast text and the no-showing-dialog check stay word for word, now inside the lambda.

Examples make the restore difference concrete. Say topic 2 is seeded with replyPermission 0. Today the test writes 2 and then 0. With the helper it writes 2, and finally re-adds the saved element holding 0, so the result is the same. Say instead the seed holds 1. Today the store ends at 0, while the helper ends at 1. Say the property is absent. Today the store ends with replyPermission 0 present, while the helper removes the property again. The helper also puts an explicit JSON null back as-is, since get returns a JsonNull element in that case and add accepts it.

Now the new test, aTopicForClassmatesOnlyAcceptsCommentsFromTheClass, runs with permission 2. It logs in as user 1 and opens topic 2 with CLASS_ID_KEY "1". It waits for "打卡第十天", takes the comment list via CourseTest.list, and clicks topic_comment_num. Right after the click it asserts that the latest toast is not the refusal text. The refusal test checks that toast immediately after the click without idling, so the refusal is evidently raised synchronously, and the check at the same point is meaningful. ShadowToast state is reset between Robolectric tests, so no refusal toast from the other test can leak in.

The test then uses the existing send helper. send waits for a showing dialog, types the text, clicks send_cotense and waits for "评论成功". So a refusal would fail there in two ways: no dialog appears, and no success toast follows. Finally, rowWith on topic_comment_content with the new text "本班同学来评论" confirms that the comment is really listed under the topic, not merely acknowledged. I pick a text no other test uses so the row lookup cannot match a comment written elsewhere.

For user 3 under permission 2, the outcome stays as today: refusal toast, no showing dialog. For user 1 under the same permission, the new test expects no refusal toast, an open dialog, "评论成功" and a visible row. The comment that user 1 leaves is not cleaned up. That is consistent with aCommentAndAReplyOnATopicShowUnderIt, which also leaves its comments in the store, and no other test counts topic 2's comments.

Beyond the two tests and the helper, the refusal test's Javadoc now says the earlier stored value is put back, instead of naming 0. The file header's note about restoring changed records is sharpened the same way. The helper needs JsonElement, so that import joins the existing Gson import. No non-private name changes: fragmentView keeps its signature and meaning, and the new helper is private.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the community screens end to end against the backend server from
  * AppRunner. Each test logs in, opens screens from intents and clicks views. It then runs the main
  * looper until the server's replies show up as text, toasts, started activities or stored rows.
- * The shared store is also read and edited directly, so a test that changes a record restores it
- * in a finally block. Helpers find a fragment's view by type and argument, nested fragments
+ * The shared store is also read and edited directly, so a test that changes a record restores the
+ * value it held before in a finally block. Helpers find a fragment's view by type and argument, nested fragments
  * included, and fill and send the comment dialog.
  */
 package com.talrivel.yly;
@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrivel.yly.activity.MainActivity;
 import com.talrivel.yly.activity.MyQuestionActivity;
@@ -132,14 +133,12 @@
 
     /**
      * Sets the stored topic's replyPermission to 2, so a user outside class 1 gets a toast and no
-     * comment dialog. The finally block puts 0 back because the store is shared by later tests in
-     * the same JVM.
+     * comment dialog. The earlier stored value is put back afterwards because the store is shared
+     * by later tests in the same JVM.
      */
     @Test
     public void aTopicForClassmatesOnlyRefusesCommentsFromOutsideTheClass() {
-        JsonObject seeded = AppRunner.server().store().byId("topics", 2);
-        seeded.addProperty("replyPermission", 2);
-        try {
+        withReplyPermission(2, () -> {
             login("13800000003", "wangwu123", 3);
             Activity topic = open(TopicDetailsActivity.class, new Intent().putExtra(Constant.TOPIC_ID, "2").putExtra(Constant.CLASS_ID_KEY, "1"));
             shows(topic, "打卡第十天");
@@ -148,9 +147,25 @@
             // Passes both when no dialog was ever shown and when the latest one exists but is
             // closed.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            seeded.addProperty("replyPermission", 0);
-        }
+        });
+    }
+
+    /**
+     * The same restriction still lets a member of class 1 comment: no refusal toast, the dialog
+     * opens, the server accepts the comment and its row shows under the topic.
+     */
+    @Test
+    public void aTopicForClassmatesOnlyAcceptsCommentsFromTheClass() {
+        withReplyPermission(2, () -> {
+            login("13800000001", "abc12345", 1);
+            Activity topic = open(TopicDetailsActivity.class, new Intent().putExtra(Constant.TOPIC_ID, "2").putExtra(Constant.CLASS_ID_KEY, "1"));
+            shows(topic, "打卡第十天");
+            RecyclerView comments = CourseTest.list(topic, R.id.topic_comment_list_view);
+            click(topic.findViewById(R.id.topic_comment_num));
+            assertFalse("该话题仅本班同学评论".equals(ShadowToast.getTextOfLatestToast()));
+            send("本班同学来评论");
+            rowWith(comments, R.id.topic_comment_content, "本班同学来评论");
+        });
     }
 
     /**
@@ -242,6 +257,25 @@
 
     // ---- helpers ----
 
+    /**
+     * Runs the body while topic 2 has the given replyPermission, then puts back what the store held
+     * before, or removes the property if it had none, since later tests share the store.
+     */
+    private static void withReplyPermission(int permission, Runnable body) {
+        JsonObject seeded = AppRunner.server().store().byId("topics", 2);
+        JsonElement before = seeded.get("replyPermission");
+        seeded.addProperty("replyPermission", permission);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                seeded.remove("replyPermission");
+            } else {
+                seeded.add("replyPermission", before);
+            }
+        }
+    }
+
     /** Types into the comment dialog on top and sends it. */
     private static void send(String text) {
         // The first wait covers a dialog that opens only after queued work runs. The wait for the
